Table rows are recycled only through the tag check. The list adapters never say which kind of row sits at a position, so the list treats every row as one type. It hands back whatever view scrolled off, and whenever that view belongs to another kind it is thrown away and a new one is inflated. Mixed lists like the home screen therefore inflate far more than they need to.

Adapters should be able to ask the inflater how many distinct row layouts exist and which one a given item needs. The list can then recycle only matching views. Existing inflation behaviour must stay as it is.

Today every helper follows the same pattern. It runs isValidViewInstance on the view it receives, inflates its own layout when the tag does not match, binds the item where needed and writes its KIND_ string into the tag. This is correct, but it only protects against reusing a wrong view. It does nothing to make a right view arrive in the first place. Both table adapters pass their convertView straight into inflateItemView and use whatever comes back. Nothing in this class gives them a way to tell the list which layout a position uses.

The consequence is easy to trace through the helpers. Say a POIItem row scrolls out and the next position is a Spacing item. inflateSpacing calls isValidViewInstance with KIND_SPACING. The tag is KIND_POI_ITEM, so the check returns false, list_spacing_item is inflated, and the POIItem view is simply dropped. On a screen that alternates section headers, spacing, separators and content rows, most recycled views will belong to another kind. Inflation then happens nearly every time a row appears. That is the most expensive thing the list does while scrolling.

The platform already has the fix. An adapter can report a number of view types and a type per position, and the list then keeps separate scrap heaps and only passes a convertView of the same type. The missing piece is that the adapters cannot know the types without duplicating the knowledge this file holds. That knowledge is which TableItemKind maps to which layout, and the fact that HomeSubCategories uses two layouts depending on item.obj. So the mapping belongs here, next to the tags, and the adapters only have to forward to it.

I want two public static methods. One returns the number of distinct row layouts, and one returns the type index for a given TableItem. Adapters must call these by name from their own overrides, so the names follow the adapter methods they feed: getViewTypeCount and getItemViewType. Behind them sits a private ordered array of every tag a helper can write. An item's view type is the position of its tag in that array, so the count is the array length. Tying the index to the tag rather than inventing separate integers keeps one source of truth. The tag a helper writes and the type the list groups by always name the same layout.

The array holds the 32 public KIND_ constants in declaration order, then KIND_INFO_TEXT, KIND_TRACK_ITEM and KIND_HOME_SUBCATEGORIES_LAST, which gives 35 entries. KIND_INFO_TEXT stores the unprefixed "INFO_TEXT", but that does not matter because only equality with the same constant counts. KIND_TRACK_ITEM and KIND_HOME_SUBCATEGORIES_LAST are private, and that is fine because the array is private too. The last-row sub-category variant has to be its own entry. Otherwise the list would hand a non-last view to a last row, the tag check would fail and we would be back to inflating.

To find an item's tag I need a private mapping from item to KIND_ string that follows the same branches as inflateItemView. DrawerItem maps to KIND_DRAWER_ITEM. HomeNewsShowMore maps to KIND_HOME_NEWS_MORE, even though the names differ. TrackItem maps to KIND_TRACK_ITEM. HomeSubCategories maps to the last or non-last tag depending on item.obj. A kind that inflateItemView does not handle maps to null. I considered reading the tag back from an inflated view instead. That is impossible, because the type is asked for before any view exists, so a separate mapping it must be.

An alternative would be to restructure inflateItemView so that it looks up the tag first and dispatches on it, which would remove the duplicated chain of comparisons. I am not doing that. It would touch every branch of a method that both adapters depend on, and the task is only to expose the types, not to change how inflation is routed. The cost of keeping two chains is that a new kind has to be added in both places. The doc comment on the mapping says it must follow inflateItemView, and the top-of-file comment now mentions view types.

For HomeSubCategories the inflation helper does a hard cast, (Boolean) item.obj, which throws on null or on another type. The view type method should not throw from inside the adapter's type query, since that query is also called at times other than when the row is drawn. So I use Boolean.TRUE.equals(item.obj). A true Boolean gives the last variant, and anything else gives the non-last one. For valid items the answer is exactly the variant the helper will inflate. For invalid items inflation still throws as it does today, and nothing about that changes.

Unknown kinds need care. inflateItemView logs "TYPE NOT DEF" and returns null for them. For the type query the platform reserves Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle that position's view. That is the honest answer for an item no helper recognises. It also keeps every returned value in the range the list accepts, which is 0 to count minus one, or the ignore value. This needs an import of android.widget.Adapter, a platform class from the same library as the LinearLayout the file already imports. I also extend the comment beside the null return so it says such items report the ignore type.

Two examples show the effect. Take a Spacing item. Today the caller's view type is whatever the adapter's default is, probably a single type for everything, so any scrapped view may arrive. With the change getItemViewType returns 0, the index of KIND_SPACING. The list then only offers views that inflateSpacing itself tagged, and isValidViewInstance passes. Now take a HomeSubCategories item whose obj is Boolean.TRUE. It gets index 34, the position of KIND_HOME_SUBCATEGORIES_LAST, while one with obj FALSE gets 19, the position of KIND_HOME_SUBCATEGORIES. The count reported is 35 in both cases.

Nothing that callers do today changes. inflateItemView, the helpers, the tags and isValidViewInstance keep their exact behaviour, and the tag check stays as a safety net. Adapters that do not override their type methods keep working exactly as now. Opting in is a matter of overriding getViewTypeCount and getItemViewType in TableAdapter and POITableAdapter to forward here, which is a separate step. The array order only has to be stable while the app runs, because view types are never stored.

A test should pin down several things. The count equals the number of distinct tags. Every handled TableItemKind returns an index whose array entry equals the tag inflateItemView writes on the returned view. The two HomeSubCategories variants get different indices. A HomeSubCategories item with a null obj gets the non-last index and does not throw. An unhandled kind gets Adapter.IGNORE_ITEM_VIEW_TYPE. A check that every index lies between zero and the count minus one guards the platform contract.

I also update the class comments. The header gets a sentence saying the class can report a view type per item so the list recycles only matching views. The class Javadoc, which says callers go through inflateItemView or the per-kind methods, gets a mention of the two new public methods, so it stays accurate.

@@ -5,7 +5,9 @@
  * passed view with isValidViewInstance and inflates that kind's layout when the check fails. Most
  * helpers then hand the item to the view through setTableItem, and every helper writes its KIND_
  * string into the view's tag. The class keeps no mutable state of its own, so the tag on each view
- * is what decides, on a later call with the same view, whether it is reused or replaced.
+ * is what decides, on a later call with the same view, whether it is reused or replaced. It can
+ * also report a view type per item, so an adapter can ask the list to offer only recycled views
+ * built for the same kind of row.
  */
 package ch.sbb.oevnavi.tableview;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import ch.sbb.oevnavi.R;
@@ -52,7 +55,8 @@
 
 /**
  * Static helpers only; callers go through inflateItemView or one of the public per-kind methods,
- * and a view returned here must be passed back in unchanged for its tag to keep working.
+ * and a view returned here must be passed back in unchanged for its tag to keep working. Adapters
+ * may forward their view type queries to getViewTypeCount and getItemViewType.
  */
 public class TableItemInflater
 {
@@ -109,6 +113,22 @@
 	 */
 	private final static String KIND_HOME_SUBCATEGORIES_LAST		= "KIND_HOME_SUBCATEGORIES_LAST";
 
+	/**
+	 * Every tag a helper can write, one entry per row layout. The position of a tag in this array
+	 * is the view type reported for items of that kind, so the order only has to stay fixed while
+	 * the app runs.
+	 */
+	private final static String[] VIEW_KINDS = {
+		KIND_SPACING, KIND_DRAWER_TOP, KIND_DRAWER_ITEM, KIND_LOCATION_ROW, KIND_HOME_SEARCH,
+		KIND_HOME_CATEGORIES, KIND_HOME_SEPERATOR, KIND_SHADOW_SEPERATOR, KIND_WHITE_SPACING,
+		KIND_HOME_POI_MORE, KIND_HOME_NEWS_MORE, KIND_POI_SEARCH_KEYWORD, KIND_POI_SEARCH_NORESULT_ITEM,
+		KIND_POI_ITEM, KIND_HOME_MAP, KIND_HOME_SECTION, KIND_HOME_INFO, KIND_HOME_NEWS,
+		KIND_HOME_NEWS_INFO, KIND_HOME_SUBCATEGORIES, KIND_POI_PICTURE, KIND_POI_DESC,
+		KIND_OPENINGHOURS_TITLE, KIND_OPENINGHOURS, KIND_POI_WAYPOINT, KIND_DEPARTURE, KIND_PROGRESS,
+		KIND_POI_SEARCH, KIND_POI_CATEGORIES, KIND_POI_FILTER, KIND_ROUTE_DIRECTION, KIND_GNR_SECTION,
+		KIND_INFO_TEXT, KIND_TRACK_ITEM, KIND_HOME_SUBCATEGORIES_LAST
+	};
+
 	// A recycled view can be reused only if its tag matches the requested kind
 	protected static boolean isValidViewInstance( View view, final String ID )
 	{
@@ -609,6 +629,111 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps an item to the tag its helper writes. It must follow the same branches as
+	 * inflateItemView. Returns null for kinds that inflateItemView does not handle.
+	 */
+	private static String getViewKind( TableItem item )
+	{
+		if( item.itemKind == TableItemKind.Spacing )
+			return KIND_SPACING;
+		if( item.itemKind == TableItemKind.LocationRow )
+			return KIND_LOCATION_ROW;
+		if( item.itemKind == TableItemKind.DrawerTop )
+			return KIND_DRAWER_TOP;
+		if( item.itemKind == TableItemKind.DrawerItem )
+			return KIND_DRAWER_ITEM;
+		if( item.itemKind == TableItemKind.HomeSearch )
+			return KIND_HOME_SEARCH;
+		if( item.itemKind == TableItemKind.HomeCategories )
+			return KIND_HOME_CATEGORIES;
+		if( item.itemKind == TableItemKind.HomeSeparator )
+			return KIND_HOME_SEPERATOR;
+		if( item.itemKind == TableItemKind.ShadowSeparator )
+			return KIND_SHADOW_SEPERATOR;
+		if( item.itemKind == TableItemKind.WhiteSpacing )
+			return KIND_WHITE_SPACING;
+		if( item.itemKind == TableItemKind.HomePOIMore )
+			return KIND_HOME_POI_MORE;
+		if( item.itemKind == TableItemKind.POIItem )
+			return KIND_POI_ITEM;
+		if( item.itemKind == TableItemKind.POISearchNoResult )
+			return KIND_POI_SEARCH_NORESULT_ITEM;
+		if( item.itemKind == TableItemKind.TrackItem )
+			return KIND_TRACK_ITEM;
+		if( item.itemKind == TableItemKind.HomeMap )
+			return KIND_HOME_MAP;
+		if( item.itemKind == TableItemKind.POISearchKeyword )
+			return KIND_POI_SEARCH_KEYWORD;
+		if( item.itemKind == TableItemKind.HomeSection )
+			return KIND_HOME_SECTION;
+		if( item.itemKind == TableItemKind.HomeInfo)
+			return KIND_HOME_INFO;
+		if( item.itemKind == TableItemKind.HomeNews)
+			return KIND_HOME_NEWS;
+		if( item.itemKind == TableItemKind.HomeNewsShowMore )
+			return KIND_HOME_NEWS_MORE;
+		if( item.itemKind == TableItemKind.HomeNewsInfo)
+			return KIND_HOME_NEWS_INFO;
+		// Unlike the inflation helper this does not cast item.obj, so a missing Boolean gives the
+		// non-last variant instead of throwing.
+		if( item.itemKind == TableItemKind.HomeSubCategories)
+			return Boolean.TRUE.equals( item.obj ) ? KIND_HOME_SUBCATEGORIES_LAST : KIND_HOME_SUBCATEGORIES;
+		if( item.itemKind == TableItemKind.POIPicture)
+			return KIND_POI_PICTURE;
+		if( item.itemKind == TableItemKind.POIDesc)
+			return KIND_POI_DESC;
+		if( item.itemKind == TableItemKind.OpeningHoursTitle)
+			return KIND_OPENINGHOURS_TITLE;
+		if( item.itemKind == TableItemKind.OpeningHour)
+			return KIND_OPENINGHOURS;
+		if( item.itemKind == TableItemKind.POIWaypointElement)
+			return KIND_POI_WAYPOINT;
+		if( item.itemKind == TableItemKind.Departure)
+			return KIND_DEPARTURE;
+		if( item.itemKind == TableItemKind.Progress)
+			return KIND_PROGRESS;
+		if( item.itemKind == TableItemKind.POISearch)
+			return KIND_POI_SEARCH;
+		if( item.itemKind == TableItemKind.POICategories)
+			return KIND_POI_CATEGORIES;
+		if( item.itemKind == TableItemKind.POIFilter)
+			return KIND_POI_FILTER;
+		if( item.itemKind == TableItemKind.RouteDirection)
+			return KIND_ROUTE_DIRECTION;
+		if( item.itemKind == TableItemKind.GnRSection)
+			return KIND_GNR_SECTION;
+		if( item.itemKind == TableItemKind.InfoText)
+			return KIND_INFO_TEXT;
+		return null;
+	}
+
+	/**
+	 * Number of distinct row layouts, for an adapter's getViewTypeCount.
+	 */
+	public static int getViewTypeCount()
+	{
+		return VIEW_KINDS.length;
+	}
+
+	/**
+	 * View type of an item, from 0 to getViewTypeCount() - 1, for an adapter's getItemViewType.
+	 * Kinds that inflateItemView does not handle give Adapter.IGNORE_ITEM_VIEW_TYPE, so the list
+	 * never recycles their views.
+	 */
+	public static int getItemViewType( TableItem item )
+	{
+		String kind = getViewKind( item );
+		if( kind == null )
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for( int i = 0; i < VIEW_KINDS.length; i++ )
+		{
+			if( VIEW_KINDS[ i ].equals( kind ) )
+				return i;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/**
 	 * Entry point for the list: checks each itemKind in turn and returns the first matching
 	 * helper's view. The result is either the passed view, rebound, or a newly inflated one that
@@ -703,7 +828,7 @@
 		// Reached when no branch matched itemKind; the error is logged under the tag "ERROR".
 		Log.e("ERROR", "TYPE NOT DEF");
 		// Callers receive null in this case and must handle it, since no view was created or
-		// tagged.
+		// tagged. getItemViewType reports Adapter.IGNORE_ITEM_VIEW_TYPE for the same items.
 		return null;
 	}
 
